When submitting a show for an order ends in a data error, such as a dropped connection or an unexpected answer code, everything that was submitted is lost to the presenter. The screen can only gather the order number, text and uploaded file names again and start from scratch. We want the screen to be able to ask for the failed submission to be sent again exactly as it was, and to learn when there is nothing to resend. Shows that were accepted, or that the server refused with its own message, must not be offered for resending. Existing submissions keep working as they do.

Today `showOrder` puts its arguments into a map, serializes that map inline in the call to `submitOrderShow`, and hands the call to `RequestUtils.enqueue`. The JSON body exists only as an argument expression, so once the request is under way the presenter has no reference to what it sent. When the answer ends in `dataError`, the view gets the tag `showOrder` and a message, and nothing it could use to repeat the request.

That matters here because the file names belong to files that are already uploaded, so the work behind a submission is largely done by the time it fails. `ShowOrderActivity` passes the text straight from its input field together with a list, so repeating the submission means collecting both again, and either may have changed in the meantime.

The thing worth keeping is the serialized body, not the arguments. `fileNames` is an `ArrayList` owned by the caller, and holding on to it would mean that a later change to the list alters the resend. The JSON string is immutable and is exactly what went to the server. So I serialize in `showOrder` and move everything after that point into a private `submit` that takes the body. Both `showOrder` and the new `retryShowOrder` go through it, so the answers are routed identically. The loading indicator moves along, and is now shown after the map is built instead of before; filling and serializing a small map should not make a noticeable difference.

Not every unsuccessful answer deserves a resend. Code 1 means that the server answered with its own message through `onShowOrderError`, and the same body would probably be refused again. Code 0 means that the show is accepted, so resending it would be wrong. That leaves precisely the cases that end in `dataError`: the `else` branch, which also covers a null response, plus `onFailure` and `onError`. In those three places I keep the body before `dataError` is called, so the view can already ask for a retry from inside that callback.

Take order "A100" with the text "nice" and one file "a.jpg", and suppose the connection drops. At present `onFailure` leads to `dataError("showOrder", errMsg)` and the body is gone. With the change the view gets the same call, but `failedBody` holds the JSON for "A100", so `retryShowOrder(true)` shows the loading indicator, sends that same string and returns true. If the server answers the first attempt with code 1 instead, `failedBody` stays null, and `retryShowOrder(true)` returns false without touching the view.

Two submissions can overlap, since nothing in `showOrder` waits for an earlier one. Suppose a first body is still pending when a corrected one is sent and accepted, and then the first one fails. Keeping the first body would let a retry send the outdated text after the corrected one. I therefore remember the body of the submission started last and keep a failed body only if it is that same string instance. Identity is the right comparison, because two separate calls to `showOrder` with equal arguments produce equal strings but are still different submissions. The late failure is still reported to the view.

`submit` clears `failedBody` as soon as it starts, which also covers an impatient double tap: the second `retryShowOrder` finds null and returns false while the first is still running. If the retry fails too, its body is kept again, so the user can try any number of times.

Some limits remain. The body lives in memory in one presenter instance, so a screen that wants to retry has to hold on to the presenter it submitted with; `ShowOrderActivity` creates one right before it submits and would have to keep it. A transport failure also does not prove that the server never processed the request. Submitting again by hand carries the same risk today, but how the server treats a second show for one order still has to be checked. The fields have no synchronization, because the callbacks probably arrive on the main thread.

A test should pin down that a retry after each of the three `dataError` paths sends an identical body, and that a retry after code 0, after code 1 or before any submission returns false and sends nothing. It should also change the caller's list between failure and retry and expect the old file names, and let an older submission fail after a newer one has succeeded and expect nothing to resend.

@@ -3,7 +3,9 @@
  * answer to IShowOrderView. The request body is plain JSON, not URL-encoded, and it goes through
  * the RequestUtils.enqueue overload that takes no tag. Code 0 yields share data and code 1 passes
  * the server message to onShowOrderError. Everything else, including a null response or a
- * transport failure, goes to dataError tagged showOrder.
+ * transport failure, goes to dataError tagged showOrder. The body of a submission that ends in
+ * dataError is kept in memory, so that retryShowOrder can send it again. Accepted submissions and
+ * those refused with code 1 are not kept.
  */
 package app.show.presenter
 
@@ -19,10 +21,13 @@
 
 class ShowOrderPresenter(private val context: Context, private val showOrderView: IShowOrderView) {
 
+    // Body of the submission that was started last.
+    private var latestBody: String? = null
+
+    // Body of that submission if it ended in dataError, null when there is nothing to resend.
+    private var failedBody: String? = null
+
     fun showOrder(showLoading: Boolean, orderNo: String, content: String, fileNames: ArrayList<String>) {
-        if (showLoading) {
-            showOrderView.showLoading()
-        }
         val map = HashMap<String, Any>()
 
         map["orderId"] = orderNo
@@ -31,8 +36,36 @@
         // Gson serializes this list as a JSON array of the file names.
         map["fileNames"] = fileNames
 
+        submit(showLoading, Gson().toJson(map))
+    }
+
+    /**
+     * Sends the last failed submission again, unchanged, and answers through the same view
+     * callbacks. Returns false, without touching the view, when there is nothing to resend.
+     */
+    fun retryShowOrder(showLoading: Boolean): Boolean {
+        val body = failedBody ?: return false
+        submit(showLoading, body)
+        return true
+    }
+
+    // Compares by identity: an older submission that fails late is not kept, even if its text
+    // equals that of the latest one.
+    private fun keepForRetry(body: String) {
+        if (body === latestBody) {
+            failedBody = body
+        }
+    }
+
+    private fun submit(showLoading: Boolean, body: String) {
+        latestBody = body
+        failedBody = null
+        if (showLoading) {
+            showOrderView.showLoading()
+        }
+
         val apiServices = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
-        val call = apiServices.submitOrderShow(Gson().toJson(map))
+        val call = apiServices.submitOrderShow(body)
         RequestUtils.enqueue(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading) {
@@ -49,11 +82,15 @@
                     1 -> {
                         showOrderView.onShowOrderError(response.msg)
                     }
-                    else -> showOrderView.dataError("showOrder", response?.msg)
+                    else -> {
+                        keepForRetry(body)
+                        showOrderView.dataError("showOrder", response?.msg)
+                    }
                 }
             }
 
             override fun onFailure(errMsg: String) {
+                keepForRetry(body)
                 if (showLoading) {
                     showOrderView.hideLoading()
                 }
@@ -62,6 +99,7 @@
 
             // The error code is dropped, so the view gets only the message.
             override fun onError(code: Int, errMsg: String) {
+                keepForRetry(body)
                 if (showLoading) {
                     showOrderView.hideLoading()
                 }
